When a screen's AppPath field or its path is faulty, building the command fails with a bare JVM exception that says nothing about the cause. An instance field is read without an object, a field holding something other than a String is cast blindly, and a %NAME% token whose environment variable is not set is passed on as a null replacement. Each of these should fail with a KryptonException that names the field, the screen class or the unresolved token. Test authors can then fix their screen definition directly instead of digging through a stack trace. Valid screens must resolve exactly as before.

The class works out a desktop application's path once, in its constructor. It first looks for a public field annotated with AppPath, anywhere in the screen class or its ancestors, and reads that field as a static. It then expands %NAME% tokens in the value through Toolbox.getEnvProperty. If no annotated field yields a path, it falls back to the DesktopScreen annotation. The only failure that is reported deliberately is the case where neither source gives a path and the screen lacks FindScreenBy, plus the reflective failures caught around the read. Several other ways a screen can be wrong fall through as raw runtime exceptions.

The first is an instance field. The loop calls f.get(null) on whatever annotated field it finds. For a non-static field, Field.get with a null target throws NullPointerException. The catch only handles IllegalArgumentException and IllegalAccessException, so the NPE escapes the constructor. A screen written as `@AppPath public String path = "..."`, which is an easy mistake, gives a stack trace with no hint that the modifier is the problem.

The second is the cast. The value is cast to String straight away. A field of another type, such as a Path or File that someone reasonably thought would work, throws ClassCastException, which again is not caught and not explained.

The third is in replaceEnvVar. For every token it asks Toolbox.getEnvProperty for the name in group 2 and hands the answer to String.replace. For a variable that is not defined, that lookup probably returns null. String.replace(CharSequence, CharSequence) calls toString on its replacement, so a null answer becomes a NullPointerException from deep inside the JDK. Take "%TOOL_HOME%/bin/tool.exe" on a machine without TOOL_HOME. Today the result is an NPE. After the fix it is a KryptonException reading "The environment variable %TOOL_HOME% in the application path %TOOL_HOME%/bin/tool.exe could not be resolved." A path that resolves, such as "%APPDATA%/tool.exe" with APPDATA set, is expanded exactly as today.

All three are one defect: the AppPath route lacks the validation the class already applies elsewhere. The class already has a pattern for this, constant messages thrown as KryptonException, so I follow it. I add three message constants. Each is a format string filled with String.format using the field name and the screen class's name, or the token and the path. The existing ERROR_MESSAGE_APP_PATH_ANNOTATION stays on the existing catch, so truly inaccessible fields keep their current message.

For the static check I use Modifier.isStatic on the field's modifiers before reading it. That needs an import of java.lang.reflect.Modifier. I considered catching NullPointerException around f.get instead, but that would describe the problem only indirectly. The modifier check states exactly what is wrong. I also considered giving the constructor an instance of the screen to read non-static fields, but the class only receives a Class object, and callers construct it with nothing else. Requiring static fields keeps the contract the code already assumes.

For the type check I read the value into an Object first. I accept null as well as a String. A null value keeps today's behaviour: annotatedAppPath stays null, the loop still stops at the first annotated field, and init falls back to the DesktopScreen annotation. Anything else is rejected, and the message includes the runtime class name of the value so the author sees what was actually stored.

For unresolved tokens I throw rather than leave the token in place. A literal "%TOOL_HOME%/bin/tool.exe" would only fail later, when something tries to start a file that does not exist, far from the real cause. I keep the unexpanded path in a local before the loop and use it in the message. By the time a later token fails, annotatedAppPath may already be partly substituted, and the author wrote the original form. systemVar already holds the token with its percent signs, so it goes into the message as is. The loop keeps matching against the original string as before, so a repeated variable is still resolved at its first match, and the comment there stays true.

Two comments describe behaviour that changes, so they are updated. The header comment gains a sentence saying that the field must be static and hold a String and that every token must resolve, or a KryptonException names the culprit. The comment above the field loop now says why the field has to be static and that a null value is allowed. The getCommand comment about a null path under FindScreenBy is unaffected.

Callers only construct the class from a screen class and read getCommand, so screens that work today see no difference. The only visible change is the type and message of the exception in the three failure cases. Tests should pin down that an annotated instance field, an annotated Integer field and a path with an undefined variable each give a KryptonException whose message contains the field name or the token. A static String field with a defined variable should still expand, a static field holding null should still fall back to the DesktopScreen path, and a path without tokens should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a desktop application's path once, at construction, from a screen class and returns it
  * as a one-element command. A public AppPath-annotated field takes precedence, with %NAME% tokens
- * expanded through Toolbox.getEnvProperty. Otherwise the path of the DesktopScreen annotation is
- * used. A screen with neither is rejected unless it carries FindScreenBy, in which case the path
- * stays null.
+ * expanded through Toolbox.getEnvProperty. The field must be static and hold a String, and every
+ * token must resolve; a KryptonException naming the field or the token is thrown otherwise. When
+ * no annotated field holds a path, the path of the DesktopScreen annotation is used. A screen with
+ * neither is rejected unless it carries FindScreenBy, in which case the path stays null.
  */
 package com.normeria.krypton.security.commands;
 
@@ -14,6 +15,7 @@
 import com.normeria.testautomation.runtime.testng.exception.KryptonException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
      */
     private static final Pattern REGEX_APP_PATH=Pattern.compile("(%)(\\w[^%]*)(%)");
     private static final String ERROR_MESSAGE_APP_PATH_ANNOTATION ="The field is inaccessible Or the specified object is not an instance of the class.";
+    private static final String ERROR_MESSAGE_APP_PATH_NOT_STATIC = "The AppPath field %s of %s must be static.";
+    private static final String ERROR_MESSAGE_APP_PATH_NOT_STRING = "The AppPath field %s of %s must hold a String, but holds %s.";
+    private static final String ERROR_MESSAGE_APP_PATH_ENV_VAR = "The environment variable %s in the application path %s could not be resolved.";
     private static final String ERROR_MESSAGE_APP =	"DesktopScreen is out of specifiction! Please mention the application path with DesktopScreen(com.normeria.testautomation.runtime.annotations.DesktopScreen) annotaion.";
 
     private String appPath;
@@ -58,15 +63,24 @@
 	private <T extends DesktopScreen> String getAnnotatedAppPath(Class<T> screen) {
         String annotatedAppPath = null;
         // getFields covers public fields, inherited ones included. The first annotated field found
-        // wins, and it is read as a static field.
+        // wins; it has to be static, since there is no screen instance to read it from, and it has
+        // to hold a String or null.
         for (Field f : screen.getFields()) {
             if (f.getAnnotation(AppPath.class) != null) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    throw new KryptonException(String.format(ERROR_MESSAGE_APP_PATH_NOT_STATIC, f.getName(), screen.getName()));
+                }
+                Object value;
                 try {
-                    annotatedAppPath = (String) f.get(null);
-                    break;
+                    value = f.get(null);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     throw new KryptonException(ERROR_MESSAGE_APP_PATH_ANNOTATION);
                 }
+                if (value != null && !(value instanceof String)) {
+                    throw new KryptonException(String.format(ERROR_MESSAGE_APP_PATH_NOT_STRING, f.getName(), screen.getName(), value.getClass().getName()));
+                }
+                annotatedAppPath = (String) value;
+                break;
             }
         }
         return replaceEnvVar(annotatedAppPath);
@@ -74,10 +88,14 @@
 
     private String replaceEnvVar(String annotatedAppPath){
     	if(annotatedAppPath != null){
+	        String originalPath = annotatedAppPath;
 	        Matcher matcher = REGEX_APP_PATH.matcher(annotatedAppPath);
 	        while (matcher.find()) {
 				String systemVar= matcher.group(1) + matcher.group(2)	+ matcher.group(3);
 				String repalceVar = Toolbox.getEnvProperty(matcher.group(2));
+				if (repalceVar == null) {
+					throw new KryptonException(String.format(ERROR_MESSAGE_APP_PATH_ENV_VAR, systemVar, originalPath));
+				}
 				// replace swaps every occurrence of the token, so a repeated variable is resolved
 				// at its first match. The matcher keeps scanning the original string.
 				annotatedAppPath = annotatedAppPath.replace(systemVar, repalceVar);
